A suspended run can only be stopped today by the global kill switch or by deleting its flow. When the engine disables a flow itself, after repeated failures or a runaway burst, that flow's suspended runs stay queued and still resume later.

Let callers find a flow's suspended runs and cancel one or all of them. When the engine disables a flow, it should also close that flow's suspended runs. Each closed run should get an aborted record with its reason, and `dispatch` and `resumeDue` should return the records they cause. A flow switched off by hand keeps its waits until someone cancels them.

The gap is clearest in `resumeDue`. It takes every waiting state whose `resumeAtMs` has passed, looks up the flow, and aborts the run only if the flow is null or the kill switch is on. In every other case it calls `executor.resume`. Nothing there looks at whether the flow is still enabled, so a run suspended before its flow was switched off continues as soon as its time comes.

That matters most for `tripFlow`. It saves a copy of the flow with `enabled = false` and `mode = RunMode.DRY`, notifies, and resets the breaker, but it never touches the waiting states. The engine has just decided that the flow is misbehaving, yet work the flow queued earlier still resumes. A tripped flow should be quiet until someone enables it again.

There is also no way to stop a single wait deliberately. A caller who wants to drop one long wait has two choices, and both are too broad: the kill switch affects every flow, and deleting the flow loses its definition. The engine already knows how to close a run properly in the abort branch of `resumeDue`, so what is missing is a way to reach that behaviour for a chosen run or a chosen flow.

I move that branch into `abortWaiting`, which takes a run id, a reason and a time. It finds the state, removes it, and records an `ABORTED` run with the original id, start time, steps and simulated flag. It returns null when the run no longer waits. `resumeDue` uses it with its existing two reason texts and its own `now`, so its aborted records keep the same contents, including the finish time.

I considered simply checking `flow.enabled` in `resumeDue` and aborting there. That would be shorter, but it would also change what happens when a user switches a flow off by hand, where letting started runs finish is a reasonable expectation. It would also leave the states of a tripped flow queued until their wake time, and if the user re-enabled the flow before then, the old runs would still go ahead. Closing them at the moment of the trip avoids both problems.

The public side is three small functions. `waitingRunIds` lists a flow's suspended runs, soonest first, `cancelRun` closes one of them, and `cancelWaiting` closes all of them. Since `tripFlow` also needs every waiting run of one flow, it goes through `waitingRunIds` and `abortWaiting` as well, so a manual cancel and a trip leave records of the same shape that differ only in their reason.

The part that needs care is the snapshot. Both `dispatch` and `resumeDue` build a filtered list of waiting states and then loop over it. Once a trip can close other runs in the middle of the loop, a later element of that list may already be aborted. Resuming it anyway would give one run both an aborted record and a resumed one. Both loops therefore ask `isWaiting` first and skip states that are gone.

Take a flow with two suspended runs, r1 and r2, both with `resumeAtMs` 1,000, and a call to `resumeDue` at 2,000. Suppose r1 fails on resumption and that failure trips the breaker. Under the present lines the flow is saved as disabled, then the loop reaches r2, finds that the flow still exists, and resumes it. Under the new lines the trip aborts r2 while r1 is being finished, and the loop skips r2. The returned list holds r1 as `FAILED`, then r2 as `ABORTED`.

If the same flow has a third run, r3, with `resumeAtMs` 9,000, the present lines leave it queued, and a call at 9,000 resumes it. The new lines abort r3 during the same trip, even though it is not due yet. If nothing else is waiting, `nextWakeMs` then returns null, where it returns 9,000 today.

The aborted records have to reach the caller, not only the sink, because `dispatch` and `resumeDue` return what happened. So `tripFlow` receives the `out` list. On a breaker trip the failed record comes first and the aborted ones follow. On a runaway trip the aborted records come before the "Runaway flow disabled" record. Their reason is the trip reason with "Flow was disabled: " in front, so with a limit of 3 and the error "timeout" it reads "Flow was disabled: 3 failed runs in a row: timeout".

Inside `tripFlow` I close the runs after `repo.save` and before `notifier?.tripped`. The flow is then already disabled when its runs are closed, and whoever reacts to the notification finds no leftover waits. The run whose failure causes the trip during a resumption is not closed a second time, because both loops remove its state before they resume it.

Simulated runs that are suspended are closed in the same way, and their records keep the simulated flag from the stored event. I see no reason to exempt them, since a suspended test run of a disabled flow is just as stale. Cancelling never reaches the breaker, because `abortWaiting` records directly instead of going through `finishRun`, so a manual cancel is never counted as a failure or a success.

Existing callers need no change. `Rt.kt` calls `dispatch` and `resetBreaker`, and both keep their signatures. A wake already scheduled for a cancelled run is harmless, because `resumeDue` finds no state for it. Each loop now reads `sink.waiting()` at least once more per state, which should be cheap given that few runs are probably suspended at a time, and reading it fresh is what makes the check correct.

Tests should pin down the r1, r2 and r3 case, including the order of the returned records and the fact that r2 is not executed. They should also check that a trip in `dispatch` stops a second matching wait of the same flow, that `cancelRun` returns null for an unknown id or on a second call, and that `cancelWaiting` leaves other flows' waits alone. One more case should show that a flow disabled by hand still resumes its runs, since that behaviour is kept on purpose.

@@ -4,8 +4,10 @@
  * whose trigger matches: kill switch, loop depth, quiet hours, battery, guard, cooldown, dedupe,
  * then minute, hourly and global rate limits. Flows that pass go to Executor, and finishRun
  * records the result, saves any suspended state and feeds the circuit breaker. Timed waits are
- * resumed by resumeDue, at the times nextWakeMs reports. Cooldown, dedupe and blocked-log
- * timestamps live in plain maps on this instance, so they start empty for each new engine.
+ * resumed by resumeDue, at the times nextWakeMs reports. A suspended run can be closed early with
+ * cancelRun or cancelWaiting, and tripping a flow closes all of its suspended runs. Cooldown,
+ * dedupe and blocked-log timestamps live in plain maps on this instance, so they start empty for
+ * each new engine.
  */
 package `fun`.harshit.keelassistant.flow.engine
 
@@ -89,7 +91,11 @@
         when (record.status) {
             RunStatus.OK, RunStatus.STOPPED -> breaker.success(flow.id)
             RunStatus.FAILED -> if (breaker.failure(flow.id)) {
-                tripFlow(flow, "${config().circuitBreakerFailures} failed runs in a row: ${record.error}")
+                tripFlow(
+                    flow,
+                    "${config().circuitBreakerFailures} failed runs in a row: ${record.error}",
+                    out,
+                )
             }
             else -> {}
         }
@@ -108,8 +114,29 @@
         return MessageDigest.isEqual(expected.toByteArray(), given.toByteArray())
     }
 
-    // Disables the flow and drops it back to dry mode.
-    private fun tripFlow(flow: Flow, reason: String) {
+    // False once a run was resumed or closed; loops over an older snapshot check this first.
+    private fun isWaiting(runId: String): Boolean = sink.waiting().any { it.runId == runId }
+
+    // Closes a suspended run without resuming it; null when the run is not waiting any more.
+    private fun abortWaiting(runId: String, reason: String, now: Long): RunRecord? {
+        val state = sink.waiting().find { it.runId == runId } ?: return null
+        // Removed before recording, so no later event or wake picks the run up again.
+        sink.removeWaiting(state.runId)
+        // The aborted record keeps the original run id, start time and steps taken so far.
+        val record = RunRecord(
+            state.runId, state.flowId, state.flowName,
+            "${state.event.provider}.${state.event.name}", state.mode,
+            RunStatus.ABORTED, state.startedAt, now, state.steps,
+            reason,
+            state.event.simulated,
+        )
+        sink.record(record)
+        return record
+    }
+
+    // Disables the flow, drops it back to dry mode and closes its suspended runs, whose aborted
+    // records are added to out.
+    private fun tripFlow(flow: Flow, reason: String, out: MutableList<RunRecord>) {
         // Only the saved copy changes; callers still hold the old Flow value for the rest of their
         // loop.
         repo.save(
@@ -118,6 +145,11 @@
                 mode = RunMode.DRY,
             ),
         )
+        // Runs suspended before the trip must not carry on after it, whether they are due or not.
+        val now = clock.nowMs()
+        for (runId in waitingRunIds(flow.id)) {
+            abortWaiting(runId, "Flow was disabled: $reason", now)?.let { out += it }
+        }
         notifier?.tripped(flow, reason)
         // Reset so that, once re-enabled, the flow starts from a zero failure streak.
         breaker.reset(flow.id)
@@ -132,6 +164,8 @@
         val waiting = sink.waiting()
             .filter { it.waitProvider == incoming.provider && it.waitName == incoming.name }
         for (state in waiting) {
+            // An earlier run in this loop may have tripped the flow and closed this one.
+            if (!isWaiting(state.runId)) continue
             // A state whose flow is gone stays waiting; resumeDue aborts it once its resumeAtMs
             // passes.
             val flow = repo.flows().find { it.id == state.flowId } ?: continue
@@ -226,7 +260,7 @@
             // A runaway flow is disabled and set to DRY, and this event is blocked for it.
             if (!limiter.tryAcquire("runs:min:${flow.id}", cfg.runawayRunsPerMinute, 60_000)) {
                 val reason = "Runaway: more than ${cfg.runawayRunsPerMinute} runs in a minute"
-                tripFlow(flow, reason)
+                tripFlow(flow, reason, out)
                 blocked(flow, incoming, RunStatus.BLOCKED, "Runaway flow disabled")?.let { out += it }
                 continue
             }
@@ -278,22 +312,16 @@
     suspend fun resumeDue(): List<RunRecord> {
         val out = mutableListOf<RunRecord>()
         val now = clock.nowMs()
-        // Each due state is removed before handling, so a later call never picks it up twice.
         for (state in sink.waiting().filter { it.resumeAtMs <= now }) {
-            sink.removeWaiting(state.runId)
+            // An earlier run in this loop may have tripped the flow and closed this one.
+            if (!isWaiting(state.runId)) continue
             val flow = repo.flows().find { it.id == state.flowId }
-            // The aborted record keeps the original run id, start time and steps taken so far.
             if (flow == null || config().killSwitch) {
-                val record = RunRecord(
-                    state.runId, state.flowId, state.flowName,
-                    "${state.event.provider}.${state.event.name}", state.mode,
-                    RunStatus.ABORTED, state.startedAt, now, state.steps,
-                    if (flow == null) "Flow was deleted" else "Kill switch is on",
-                    state.event.simulated,
-                )
-                sink.record(record)
-                out += record
+                val reason = if (flow == null) "Flow was deleted" else "Kill switch is on"
+                abortWaiting(state.runId, reason, now)?.let { out += it }
             } else {
+                // Removed before resuming, so a later call never picks the state up twice.
+                sink.removeWaiting(state.runId)
                 // The last argument tells resume whether the state was also waiting on an event.
                 finishRun(flow, executor.resume(flow, state, null, state.waitProvider != null), out)
             }
@@ -303,6 +331,27 @@
 
     // Null when nothing is waiting; event waits count too, through their resumeAtMs.
     fun nextWakeMs(): Long? = sink.waiting().minOfOrNull { it.resumeAtMs }
+
+    /** Ids of the flow's suspended runs, the one that is due soonest first. */
+    fun waitingRunIds(flowId: String): List<String> =
+        sink.waiting()
+            .filter { it.flowId == flowId }
+            .sortedBy { it.resumeAtMs }
+            .map { it.runId }
+
+    /**
+     * Closes one suspended run without resuming it and returns its aborted record, or null when
+     * no run with this id is waiting. The flow itself and its failure streak are left alone.
+     */
+    fun cancelRun(runId: String): RunRecord? =
+        abortWaiting(runId, "Cancelled while waiting", clock.nowMs())
+
+    /**
+     * Closes every suspended run of the flow, as cancelRun does for one. This also works for a
+     * flow that is disabled or already deleted; other flows keep their suspended runs.
+     */
+    fun cancelWaiting(flowId: String): List<RunRecord> =
+        waitingRunIds(flowId).mapNotNull { cancelRun(it) }
 
     suspend fun testRun(
         flow: Flow, event: TriggerEvent, mode: RunMode = RunMode.DRY,
